When access serialization is switched on, every send through an EOS report destination waits on one shared lock, even when the host expression merges to different EOS servers for different reports. One destination that feeds several EOS instances therefore sends everything one report at a time.

The serialization setting is also read once when the lock is taken and again when it is released. If the setting changes during a send, the wrong lock can be released, or none at all.

Users should be able to serialize sends per EOS host, so that sends to different hosts can run at the same time. Whatever lock a send takes must be the one it releases.

Today handleRenderedReport checks the volatile lock field and calls lock() on it before doing anything else. It then merges the command, builds the file name, merges the host and calls the connector. The finally block reads the lock field again and unlocks it if it is not null. The comment above the lock call already admits the weakness. If setSerializeAccesses runs between those two reads, the method may unlock a fresh ReentrantLock that the current thread never acquired, which throws IllegalMonitorStateException. Or it sees null and never releases the lock it holds, and every later sender on that old lock blocks forever.

The second issue is what the lock protects. The host is merged with the model, so one configured destination can reach a different EOS server for each report. Serialization exists so that one EOS endpoint is not hit by overlapping transfers. A single destination-wide lock serializes sends that go to unrelated hosts, too. Say two reports arrive at once, and the host expression merges to two different values for them. Under the present lines the second report waits for the whole transfer of the first, although the two transfers never touch the same server. Under the new lines, with per-host serialization on, both run at once. Two reports that merge to the same host still queue behind each other.

I want both problems solved together, because both are about which lock a send takes and which it gives back. I read the lock field exactly once into a local, destinationLock, and use only that local for both lock and unlock. If the setter swaps or clears the field during a send, the send still releases the instance it acquired. Later sends pick up the new setting. That removes the race the comment describes, so the comment goes away.

For per-host serialization I add a boolean setting, serializePerHost, exposed as setSerializePerHost. It is a bean property like the other setters, so users set it by that name in their configuration. I also add a ConcurrentMap from merged host to Lock. A small private method, getHostLock, looks up the host's lock and creates one with putIfAbsent when it is missing. Two threads racing on a new host therefore end up on the same lock instance. Each destination instance keeps its own map, so locks are never shared across destinations, just as the current single lock is per instance.

The per-host lock can only be taken once the host has been merged. I keep the existing order of work inside the try block: command, then file name, then host. That matters because the catch block builds its message from whichever of those values are still null, and the comment there says so. Merging the host first would change what that message reports when an earlier step fails. So the host lock is acquired right after mergedHost is computed, just before the debug log and the connector call. The merges run outside the per-host lock. They only read the configured expressions and the model passed in, so that is probably harmless, but it should still be checked that merge keeps no shared state that needs the lock.

The destination-wide lock keeps its current place, at the top of the method before any merging. Users who enable only setSerializeAccesses see exactly the same sequence as now: lock, merge, send, unlock. The one difference is that lock and unlock now always act on the same instance.

If both settings are on, I give the destination-wide lock precedence and skip the host lock. Holding the destination lock already rules out any other concurrent send through this destination, whatever its host. Taking a second lock would add nothing and would open a lock-ordering question for no gain. The guard is simply that destinationLock is null and serializePerHost is true. Because the condition uses the local and not the field, a send that skipped the destination lock still takes its host lock even if serializeAccesses is switched on midway. A send that holds the destination lock does not also try a host lock.

The finally block now releases the host lock first if one was taken, then the destination lock if one was taken. Each release depends on a local that is set just before its lock() call, or, for destinationLock, that was read before lock() was called and is never reassigned. hostLock starts as null and is assigned just before its lock() call. If the command merge, the file name or the host merge throws, hostLock is still null and nothing is unlocked wrongly. If getHostLock itself threw, hostLock would also still be null, so the finally block would not try to release it.

I considered dropping the lock field and keeping only a boolean, creating the lock lazily. The field is volatile and setSerializeAccesses creates a fresh ReentrantLock each time, and replacing that would touch behaviour nobody asked to change. Capturing the reference once is the smallest fix. I also considered always keying locks by host and treating destination-wide mode as a single shared key. That would change the existing mode's timing, because it would then lock after merging, so I keep the two paths separate.

There are a few edge cases. The merged host could be null if the expression yields nothing. ConcurrentHashMap rejects null keys, so getHostLock keys on String.valueOf of the merged host. A null host then shares a lock with a host whose text is literally "null". The connector would fail for both anyway, so that is acceptable. The port is not merged, so the host alone identifies the endpoint within one destination. The map only ever grows, one entry per distinct merged host. For the usual case of a handful of EOS servers that is negligible. A host expression that spreads over unbounded values would make the map keep every value it has seen, and the setter's documentation should make clear that the option is meant for a small, fixed set of hosts.

ReentrantLock also keeps the current reentrancy. If the connector somehow re-entered the same destination on the same thread, the same host lock would be reacquired, not deadlock, just as with the present destination lock.

Beyond the method itself, the imports gain ConcurrentHashMap and ConcurrentMap. The class Javadoc and the Javadoc of the lock field and of setSerializeAccesses need a sentence each. They should say that the existing mode covers every host and that per-host serialization exists. Otherwise the documentation would still suggest that serializing means one global queue. setSerializeAccesses keeps its signature and its behaviour, and setSerializePerHost defaults to false. Existing configurations and callers behave as today, apart from the lock/unlock mismatch no longer being possible.

A test should pin down several things. With per-host serialization on, two concurrent sends to different merged hosts overlap. A stub connector that blocks until both calls have entered shows this. Two sends to the same merged host do not overlap. With both settings on, sends to different hosts are still serialized. A test should also toggle setSerializeAccesses from another thread while a send is blocked in the connector. The send must then complete without IllegalMonitorStateException, and a later send must not hang. Finally, a connector that throws a checked exception should still leave the host lock free for the next send to the same host, and the wrapped message should still contain the file name, host and command values as before.

@@ -3,6 +3,8 @@
 import it.galrivex.commons.integration.EOSConnector;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -16,16 +18,32 @@
  * The configuration of every instance will determine to witch queue
  * a message will be insert and will produce the <i>generation</i> of a file
  * containing the rendered report, that file will be managed from EOS system
- * as specified by its configuration.
+ * as specified by its configuration.<br/>
+ * <p/>
+ * Accesses can be serialized either for the whole destination, whatever host
+ * a report is sent to, or per merged EOS host, letting reports directed to
+ * different hosts be sent concurrently.
  *
  */
 public class EOSReportDestination extends AbstractReportDestinationSupport
 {
 	/**
-	 * Allows the destination to force eos report management serialization.<br/>
+	 * Allows the destination to force eos report management serialization, covering
+	 * every host reached by this destination.<br/>
 	 * By default this won't be set implying a <code>lock</code> will be <b>not set</b>.
 	 */
 	private volatile Lock lock;
+
+	/**
+	 * Allows the destination to serialize eos report management per merged host.<br/>
+	 * By default this is <code>false</code>.
+	 */
+	private volatile boolean serializePerHost;
+
+	/**
+	 * Locks used when serializing per host, keyed by merged host name.
+	 */
+	private final ConcurrentMap<String, Lock> hostLocks = new ConcurrentHashMap<String, Lock>();
 
 	/**
 	 * This command will be used to send report to EOS infrastructure, every expression
@@ -70,13 +88,18 @@
 	@Override
 	protected void handleRenderedReport(String reportName, byte[] renderedReport, String contentType, Map<String, Object> model)
 	{
+		// read the destination wide lock only once, so the same instance is released at the end
+		// even if setSerializeAccesses changes it in the meantime
+		Lock destinationLock = lock;
+
 		// check if lock exists
-		if (lock != null)
-		{
-			// The lock is read twice; if setSerializeAccesses changes it between lock and unlock,
-			// unlock may act on a different or null lock.
-			lock.lock();
-		}
+		if (destinationLock != null)
+		{
+			destinationLock.lock();
+		}
+
+		// lock guarding the merged host, acquired only when serializing per host
+		Lock hostLock = null;
 
 		String mergedCommand = null;
 		String fileName = null;
@@ -92,6 +115,13 @@
 
 			// update host
 			mergedHost = merge(host, model);
+
+			// destination wide serialization already covers every host
+			if (destinationLock == null && serializePerHost)
+			{
+				hostLock = getHostLock(mergedHost);
+				hostLock.lock();
+			}
 
 			if (log.isDebugEnabled())
 			{
@@ -122,10 +152,15 @@
 		}
 		finally
 		{
-			// check if lock should be notified
-			if (lock != null)
-			{
-				lock.unlock();
+			// release exactly the locks acquired above
+			if (hostLock != null)
+			{
+				hostLock.unlock();
+			}
+
+			if (destinationLock != null)
+			{
+				destinationLock.unlock();
 			}
 		}
 	}
@@ -134,7 +169,9 @@
 	 * By default accesses are not serialized.<br/>
 	 * If the destination will have to manage
 	 * multiple calls at the same time for a given destination and until the sending process don't
-	 * end, access are to be serialized.
+	 * end, access are to be serialized.<br/>
+	 * This serialization covers every host reached by this destination, see
+	 * {@link #setSerializePerHost(boolean)} to serialize only calls directed to the same host.
 	 *
 	 * @param serializeAccesses <code>true</code> to serialize accesses to this destination
 	 */
@@ -148,6 +185,49 @@
 		{
 			lock = null;
 		}
+	}
+
+	/**
+	 * By default accesses are not serialized per host.<br/>
+	 * When enabled, calls whose merged host is the same are serialized, while calls reaching
+	 * different EOS hosts proceed concurrently. This is useful when the host is built from
+	 * the model and a single destination feeds a small, fixed set of EOS instances.<br/>
+	 * When {@link #setSerializeAccesses(boolean)} is enabled too, the destination wide
+	 * serialization takes precedence, since it already covers every host.
+	 *
+	 * @param serializePerHost <code>true</code> to serialize accesses per merged EOS host
+	 */
+	public void setSerializePerHost(boolean serializePerHost)
+	{
+		this.serializePerHost = serializePerHost;
+	}
+
+	/**
+	 * Retrieves the lock guarding the given merged host, creating it when needed.
+	 *
+	 * @param mergedHost the host a report is being sent to
+	 * @return the lock shared by every call directed to that host
+	 */
+	private Lock getHostLock(String mergedHost)
+	{
+		// a null host can't be used as a map key, it gets its own lock anyway
+		String key = String.valueOf(mergedHost);
+
+		Lock hostLock = hostLocks.get(key);
+
+		if (hostLock == null)
+		{
+			Lock newLock = new ReentrantLock();
+
+			hostLock = hostLocks.putIfAbsent(key, newLock);
+
+			if (hostLock == null)
+			{
+				hostLock = newLock;
+			}
+		}
+
+		return hostLock;
 	}
 
 	/**
